Only loading can be requested from outside the playlist manager today. The extra keys that an expand request needs (the four string-array resource ids, the target file name and the save-after-expanding flag) are private, so another component cannot build a working expand request. Save and cancel requests have to be put together by hand. Callers should be able to build expand, save and cancel requests as easily as a load request, without knowing the extra keys. An expand request with no usable file name should simply not ask for a save, rather than ending in a saving error.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static helper. buildLoadIntent creates an Intent for ACTION_LOAD aimed at this class and sets EXTRA_FILENAME. It also sets EXTRA_MAX_AGE_MILLISECS to 0, so the staleness check is turned off. The other three actions are public constants, but the extras they depend on are declared private static. That holds for EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

This matters most for EXPAND. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. A caller outside the class cannot name those keys, so an expand request it builds carries none of them. Every id falls back to 0, and getStringArray(0) probably throws a resources-not-found exception on the worker thread instead of reaching ERROR_EXPANDING. In practice the class offers an expand feature that nothing outside it can drive. The main activity already builds its expanded playlist itself and hands it over through setCurrentPlaylist. That is probably a workaround for this gap.

SAVE and CANCEL do work when built by hand, because they need at most EXTRA_FILENAME. Even so, a caller who wants to save has to know a private key to supply the file name. I think the cleanest fix is to give all three actions the same kind of package-level builder that LOAD already has. The key names stay private, and the only way in is the same as for LOAD.

One alternative is to make the extra keys public. That would work, but it spreads the key layout to every caller. It also keeps the awkward save case alive: a caller can set EXTRA_SAVE_AFTER_EXPANDING to true without giving a file name. The EXPAND branch only rejects the empty string before reading the flag. A null file name still gets the flag, and savePlaylist then falls through to ERROR_SAVING and an error broadcast. A builder can close that path for anyone who uses it. The builder puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on the intent only when the file name is neither null nor empty. Otherwise the flag is absent, and getBooleanExtra returns false.

Here is an example. Suppose a caller today sends an expand intent by hand with the save flag true and no file name. The status goes EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED is broadcast. savePlaylist then receives a null name, skips its body, sets ERROR_SAVING and broadcasts ERROR with status ERROR_SAVING. Now take buildExpandIntent called with valid ids, a null file name and true. The save flag never reaches the intent, saveAfterExpanding stays false, and the request ends at EXPANDED with only the expanded broadcast. With a file name such as the one the main activity loads from, the flag travels as given. A true value then leads through SAVING to SAVED and PLAYLIST_SAVED, exactly as the existing branch already does.

The expand builder takes the four ids in the order onHandleIntent hands the arrays to addTracks: files, titles, descriptions, track types. A reader can then match the parameters to the processing without cross-referencing. Making sure the ids are valid is still the caller's job. Passing 0 produces the same failure as today, and I am not changing how onHandleIntent treats missing resources here. That would be a separate concern.

buildSaveIntent sets ACTION_SAVE and the file name. It passes the name through unchanged, even when it is null or empty. savePlaylist already reports ERROR_SAVING for those, and a save request without a name is a caller error that should stay visible. It should not be silently dropped. buildCancelIntent needs no extras. It only sets ACTION_CANCEL. onStartCommand picks that up on the main thread, flags the loader and expander, and calls stopSelf. Having one helper means no caller builds a cancel request that accidentally carries leftover extras.

Nothing existing changes. buildLoadIntent, the action and broadcast constants, getStatus and the is-helpers keep their signatures and behaviour. Intents built by hand are processed exactly as before, because onHandleIntent and onStartCommand stay as they are. That includes the comment in the EXPAND branch about a null file name still being able to request a save. That comment remains true for hand-built intents, so it needs no change. The only comment that changes is the summary at the top of the file, which should now mention how requests are built.

A test should build each intent and check its action and component class. For expand, it should check the four ids under their keys and both cases of the file name: a non-empty name carries the flag as given, while null or empty carries neither the name nor the flag. It should also check that a cancel intent has no extras. The shared manager test probably iterates over several manager classes reflectively, so these helpers being package-private static methods fits how that test reaches the class.

The new methods sit directly after buildLoadIntent. They follow its pattern: an Intent built with the four-argument constructor, putExtra calls where extras are needed, and a return. Each has a short Javadoc in the file's existing comment style.

@@ -6,7 +6,9 @@
  * or expand is kept in a static current playlist; EXPAND and SAVE work on that playlist, so a
  * successful LOAD or a setCurrentPlaylist call must come first. CANCEL is intercepted in
  * onStartCommand on the main thread, where it flags the running storage or expander and stops the
- * service; onHandleIntent then reports a cancelled status.
+ * service; onHandleIntent then reports a cancelled status. Requests are built with the static
+ * buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent helpers, since the
+ * extra keys they carry are private to this class.
  */
 package com.JalraTec.SongsApp;
 
@@ -117,6 +119,48 @@
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+	 * and are handed to addTracks in this order: files, titles, descriptions, track types. The
+	 * file name and the save flag are put only when fileName is neither null nor empty, so a
+	 * request without a usable file name never asks for a save.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String fileName, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio527714_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null && !"".equals(fileName)) {
+			expandIntent.putExtra(EXTRA_FILENAME, fileName);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+					saveAfterExpanding);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty file name is passed on as
+	 * given, so the request ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Audio527714_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a CANCEL request; it carries no extras and is handled in onStartCommand.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio527714_PlaylistManager.class);
 	}
 
 	/**
